The phone verification screen handles its SMS codes badly in two situations. The resend countdown starts the moment a code is requested, so when that request fails the user sees an error and still has to wait before trying again. And when the system recreates the screen, for example on rotation, it sends another code although the user already has one.

Start the countdown only once a send has succeeded, ignoring resend taps while a send is pending. A recreated screen should keep the purpose it was opened for, show the countdown again and send nothing if a code already went out.

The screen treats requesting a code and having sent one as the same thing. In initView it shows the progress dialog, calls sendVertifyCode, fills in the masked phone number and then calls timeButton.onclickForTime(), with a comment saying that a code has just been sent. At that point only the request has left; the answer comes later through the UIDataListener. The resend case in onClick has the same shape: it sends, records the analytics event and starts the countdown without waiting for any result.

The listener knows the result but does nothing with it beyond the dialog and a message. onErrorHappened closes the dialog and shows the error, and the countdown that is already running stays as it is. The user therefore reads that sending failed while the control that would fix it is counting down. That is the worst moment to hold the button back, since no code is on its way.

The second problem comes from initView sending unconditionally. Nothing in onCreate looks at savedInstanceState before passing it to super, so a recreated activity runs through the same opening as a new one. A user who has received a code and then rotates the phone triggers a second message. Whether the server still accepts the first code after that is something I would have to check, but even in the kind case the user is left with two codes and no hint which one to type.

Recreation has a further weakness in typeactivity, which is read from AppContext when the activity object is constructed. After a plain rotation that value is probably still there. If the process was killed in the background, AppContext probably starts fresh, and the field no longer says why the screen was opened. The field decides both where the phone number comes from and what follows the confirmation, so it belongs in the saved state along with the fact that a code went out.

My approach is to make the answer drive the state. A codeSent field becomes true in onDataChanged, and the countdown starts there too. initView then has a simple choice: with codeSent already true it only restarts the countdown, otherwise it calls a small requestCode method. The resend case uses the same method, so the dialog text and the request sit in one place and the opening and the resend cannot drift apart.

I considered leaving the countdown where it is and stopping it on failure, which would be a smaller step on paper. The calls made on timeButton around here start it, set its labels and release it; none of them stops a running countdown. Cancelling would probably mean changing TimeButton itself, which other screens may rely on. Starting later needs nothing new from it and gives the user the same result.

Starting later does open one gap. Until now the countdown presumably kept the button from being tapped while the request was pending, and the progress dialog may be dismissible. A sendingCode flag closes that gap: requestCode sets it before the request goes out, both callbacks clear it, and the resend case leaves early while it is set. An ignored tap sends nothing and records no analytics event either, which is right because no code was asked for. The flag has to be set before sendVertifyCode is called, so that an answer delivered synchronously would still leave it cleared.

The other new risk is a late answer. If the activity is destroyed while a send is pending, onDataChanged still runs on the old object, and it would now start a countdown on a button that onDestroy has already released. isFinishing() does not help, because it is false when the system destroys an activity in order to recreate it. isDestroyed() needs API level 17, and I do not know the minimum level the app supports. A plain screenDestroyed field set in onDestroy is enough, and it guards only the countdown; closing the dialog and showing the message stay as they are.

Restoring has to happen before super.onCreate. The override does nothing but call super, so initView is almost certainly run from there, and it reads both typeactivity and codeSent. Values restored after super would come too late. onSaveInstanceState writes both values after calling its own super. A first launch has a null bundle and keeps the defaults, so the type still comes from AppContext and codeSent is false.

Take a first opening where the server refuses the send. Under the present lines onclickForTime() has already run by the time onErrorHappened arrives, so the error appears next to a running countdown. Under the new lines sendingCode goes from true to false, codeSent stays false, no countdown has started, and the next tap on the button goes straight to requestCode. If that attempt succeeds, codeSent becomes true and the countdown begins at that point.

Now take a rotation after a successful send with typeactivity equal to "usenewcard". Today the new activity calls sendVertifyCode again for the same bankphone. Afterwards the bundle holds "usenewcard" and true, initView takes the codeSent branch, and the only visible effect is the countdown starting over. It starts from the beginning rather than from the remaining time, because I see no call here that takes a starting point. The present code also restarts it on recreation, so nobody waits longer than now.

Two combinations deserve a decision. If a first send succeeds and a later resend fails, codeSent stays true, since a code did go out and recreating the screen is no reason to send another. If the screen is recreated while the very first send is still pending, codeSent is saved as false and the new screen sends again. That can produce two messages in a narrow window, but the alternative is recording a send that may have failed and then showing a countdown for a code that never arrives.

The button labels need to move ahead of the send. At present setTextAfter and setTextBefore are called after the countdown has started, which works because the first label update probably comes a moment later. With requestCode in initView, an immediate answer could start the countdown straight away, so the labels should be in place first. The masking of the phone number does not change: "12345678901" still shows as "123****8901".

BankCardDetailActivity opens this screen with an ordinary intent, and a money test moves from the detail screen to this one; both are fresh launches, so a code is still requested on opening. Tests for this behaviour should pin down that a failed send leaves the countdown unstarted and the next tap sends again, that a tap during a pending send causes no second request, and that recreating after a success sends nothing and keeps typeactivity even when AppContext holds something else. A success arriving after onDestroy should also leave the countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Verifies the bank-card phone number by SMS before a card is added or used. On opening, it reads
  * the card details from the intent, chooses the phone source from AppContext's typeactivity, sends
- * a verification code at once, starts the countdown button and shows the phone number masked.
+ * a verification code at once and shows the phone number masked. The countdown button starts when
+ * a send has succeeded. A recreated screen that already has a code does not request another one.
  * Pressing Next sends the typed code to the server. When it is confirmed and typeactivity is
  * "addbankcard" or "usenewcard", the card data is posted, with the card number encrypted, and the
  * flow returns to BankCardActivity or WithdrawActivity. Each request object is created on first
@@ -64,16 +65,50 @@
 	int cardtype = 2;
 	UserBankCard userBankCard = new UserBankCard();
 	/**
-	 * Captured once when the activity is constructed; it selects both the phone source and what
-	 * happens after the code is confirmed.
+	 * Captured when the activity is constructed, or taken from the saved state when the screen is
+	 * recreated; it selects both the phone source and what happens after the code is confirmed.
 	 */
 	String typeactivity = AppContext.getInstance().typeactivity;
+	/**
+	 * Keys under which an unfinished verification is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPEACTIVITY = "typeactivity";
+	private static final String STATE_CODE_SENT = "codesent";
+	/**
+	 * True once a send has succeeded. A failed resend leaves it true, because a code has still
+	 * been sent for this screen.
+	 */
+	boolean codeSent = false;
+	/**
+	 * True while a send waits for its answer; taps on the resend button are ignored meanwhile.
+	 */
+	boolean sendingCode = false;
+	/**
+	 * Set in onDestroy, so that a late answer does not start the countdown again.
+	 */
+	boolean screenDestroyed = false;
 	ConfrimValidateCodeRequest confrimValidateCodeRequest = null;
 	AddBankCardRequest addBankCardRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because initView depends on both values.
+		if (savedInstanceState != null) {
+			typeactivity = savedInstanceState.getString(STATE_TYPEACTIVITY);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the purpose of the screen and whether a code went out, so that a recreated screen
+	 * continues the same verification.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPEACTIVITY, typeactivity);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 	@Override
@@ -112,10 +147,15 @@
 			bankphone = userBankCard.getBankphone();
 			bankcardid = "" + userBankCard.getId();
 		}
-		// A code is requested as soon as the screen opens, without waiting for a tap.
-		progressDialogShow("发送验证码。。。");
-		UserInfoReqManager.getInstance().sendVertifyCode(this, bankphone,
-				getListener());
+		// The labels are set first, because the countdown may start from here on.
+		timeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码");
+		if (codeSent) {
+			// Recreated screen: a code is already out, so only the countdown starts again.
+			timeButton.onclickForTime();
+		} else {
+			// A code is requested as soon as the screen opens, without waiting for a tap.
+			requestCode();
+		}
 		// Masks the middle of the number, keeping the first three and last four characters, so
 		// "12345678901" is shown as "123****8901".
 		String str1 = bankphone.substring(0, 3);
@@ -123,9 +163,6 @@
 				bankphone.length());
 		txtTip.setText(getResources().getText(R.string.authphonetip) + str1
 				+ "****" + str3 + getResources().getText(R.string.authphonetips));
-		// The countdown starts immediately because a code has just been sent.
-		timeButton.onclickForTime();
-		timeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码");
 
 		moneynum = getIntent().getStringExtra("moneynum");
 	}
@@ -145,15 +182,16 @@
 		case R.id.img_back_btn:
 			finish();
 			break;
-		// Resend: requests a new code, records an analytics event and restarts the countdown.
+		// Resend: requests a new code and records an analytics event, unless a send is still
+		// waiting for its answer. The countdown restarts when the send succeeds.
 		case R.id.timebutton_auth:
-			progressDialogShow("发送验证码。。。");
-			UserInfoReqManager.getInstance().sendVertifyCode(this, bankphone,
-					getListener());
+			if (sendingCode) {
+				break;
+			}
+			requestCode();
 			UMengConstants.addUMengCount(
 					"v440_personalHomepage_redEnvelope_plusMenu_personalProperty",
 					"个人主页_红包_下拉菜单_个人财产_提现_验证手机号_获取验证码");
-			timeButton.onclickForTime();
 			break;
 
 		default:
@@ -162,15 +200,32 @@
 	}
 
 	/**
-	 * Returns a new listener on each call, shared by the initial send and by resends; on success
-	 * it shows the server message flagged as success and closes the progress dialog.
+	 * Sends a code to bankphone, both when the screen opens and when the user asks again.
+	 */
+	private void requestCode() {
+		sendingCode = true;
+		progressDialogShow("发送验证码。。。");
+		UserInfoReqManager.getInstance().sendVertifyCode(this, bankphone,
+				getListener());
+	}
+
+	/**
+	 * Returns a new listener on each call, used by requestCode; on success it closes the progress
+	 * dialog, starts the countdown and shows the server message flagged as success. After a
+	 * failure no countdown starts, so the user can ask for a code again at once.
 	 */
 	private UIDataListener<ResultCodeBean> getListener() {
 		return new UIDataListener<ResultCodeBean>() {
 
 			@Override
 			public void onDataChanged(ResultCodeBean objects) {
+				sendingCode = false;
+				codeSent = true;
 				progressDialogCancel();
+				// The answer may arrive after onDestroy has released the button.
+				if (!screenDestroyed) {
+					timeButton.onclickForTime();
+				}
 				ToastUtils.showMessage(AuthPhoneActivity.this, objects.getMsg(),
 						true);
 			}
@@ -178,6 +233,7 @@
 			@Override
 			public void onErrorHappened(final int errorCode,
 					String errorMessage) {
+				sendingCode = false;
 				progressDialogCancel();
 				ToastUtils
 						.showMessage(AuthPhoneActivity.this, errorMessage, false);
@@ -302,6 +358,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
 		super.onDestroy();
 		timeButton.onDestroy();
 	};
